A factory created with an index that has no branch is accepted without complaint and silently builds LocationPermissionPreferences when Koin first resolves it. Only index 29 is meant to reach that object, so a mistyped number becomes a wrong dependency instead of an error. The two definitions that take caller parameters also fail with bare lookup or cast errors that do not say which definition or parameter was wrong. Unknown indices should be rejected when the factory is created. Parameter mistakes should name the definition and what it expects. Each factory should also be able to report the type it builds.

Today the constructor stores whatever int it receives, and the switch in invoke maps 0 to 28 onto numbered cases while everything else lands in the default branch. That default builds LocationPermissionPreferences from SearchViewModel and SharedPreferences. The module code relies on this: it registers the location permission preferences with index 29, which works only because 29 falls through. The same fall-through catches -1, 30, 400 or any typo just as happily. Nothing fails until Koin runs the definition. Even then the failure is not an error but a LocationPermissionPreferences handed to code expecting, say, a RoomGuestSelectionViewModel. The ClassCastException then appears far from the line that made the mistake, if it appears at all.

So the cause is that the index has no validated range and the "last" type is encoded as "anything else". I want 29 to become an explicit case, and the constructor to refuse indices outside 0 to 29. A wrong factory then fails where it is written, at module construction, instead of at first resolution.

To validate, I need a table of the valid indices. Writing a bare range check (index < 0 || index > 29) would work. A mapping from index to produced class does the same job and also gives something useful back. Registration code can ask a factory which type it builds, and error messages can name the definition. I add a private static producedClass(int) with one case per index and a default that throws IllegalArgumentException. The constructor calls it before assigning the field, and a public producedClass() returns the class for the instance's own index.

For 13 and 14 the mapping returns FirebaseAnalytics and FirebaseCrashlytics, the SDK types those branches fetch rather than construct. For 19 it returns the imported DashboardViewModel, which is the screens one that branch builds, not the app.booking3 class that case 15 resolves. The table has to match the switch exactly. A test should walk 0 to 29, invoke against a scope that can satisfy the definitions where practical, and compare the result's class with producedClass(). At minimum it should assert that every index in range constructs and that 30 and -1 throw.

Using java.lang.Class rather than a KClass keeps the helper free of new imports. Class.getSimpleName, getName and isInstance are all the messages and checks need.

With the constructor guarding the range, the old default becomes unreachable. I still keep a default in invoke, now throwing IllegalStateException with the index. That keeps the switch total, and if someone later adds a branch to the constructor's table but not to invoke, the failure is loud rather than a silent LocationPermissionPreferences. The body that used to live in default moves unchanged under case 29. The lookups, their order and the constructor arguments stay as they are, so the factory registered with 29 builds exactly what it builds today.

The second half concerns cases 21 and 27, the only branches that read the ParametersHolder. Case 21 calls elementAt(0) and unboxes through Number.intValue. A missing value makes elementAt throw, a String makes the Number cast throw ClassCastException, and a null gives a NullPointerException from intValue. Case 27 reads three positions into String, String and ReservationType, and as its comment says, elementAt throws when fewer than three values arrive. None of these failures mention which view model was being built or what the caller should have passed.

I add a private requireParameter(parameters, position, type, name). It compares parameters.size() with the position, then takes the raw value with parameters.get(position) and checks type.isInstance. Either failure throws IllegalArgumentException with the simple name from producedClass(), the position, the expected name and type, and either how many parameters arrived or the class actually received. Both calls come from Koin's ParametersHolder, which the file already uses.

In case 21 I check against Number, not Integer. The present cast accepts any Number and truncates through intValue, so a caller passing a Long works today. Demanding Integer would break that for no gain. The parameter is still read before SearchViewModel is resolved, so the comment about a missing parameter failing before any lookup stays true.

In case 27 all three checks run before any elementAt call. A short or mistyped list is then reported by the first offending position, and no partial reading happens.

One real edge is null. isInstance rejects null, so a null reservationId now fails in the check. Today that null is passed through elementAt and the cast into the RefundTrackingViewModel constructor. That constructor probably declares non-null parameters and would throw there anyway, but this still has to be checked. If any caller relies on null being accepted, the String checks would need to allow it. For case 21 nothing changes in practice, because a null already fails at intValue.

Two examples. Today new ScopedDefinitionFactory(30) constructs fine, and resolving it returns a LocationPermissionPreferences. Under the new lines the constructor throws IllegalArgumentException("No definition for index 30; expected 0 to 29"), and -1 behaves the same way.

For index 27 with parametersOf("R1", "H2"), today elementAt(2) throws Koin's own exception. Under the new lines the message reads "RefundTrackingViewModel expects parameter #2 (reservationType: ReservationType) but 2 parameter(s) were passed". With parametersOf("R1", "H2", type), all three checks pass and the view model gets reservationId R1 and hotelCode H2 exactly as before.

For index 21 with a String "3", today the Number cast throws ClassCastException. Under the new lines the message reads "RoomGuestSelectionViewModel expects parameter #0 (value: Number) but got java.lang.String". With 3 it still builds RoomGuestSelectionViewModel(searchViewModel, 3).

Existing registrations use indices 1, 2, 13 to 29 and 18, all inside the accepted range, so every one of them constructs and resolves as it does now. Several comments become false and need fixing: the class header, the field and constructor docs, the note at the top of the switch saying 29 or -1 fall through, the elementAt comments in 21 and 27, and the comment above the old default. Tests should pin down the range boundaries 0, 29, 30 and -1, the producedClass table against what invoke returns, and the messages for too few and wrongly typed parameters in both parameterised branches. They should also cover a Long still being accepted at position 0 of case 21.

@@ -3,9 +3,10 @@
  * branch of invoke, and each branch builds one object from the scope it is called with. Every
  * branch casts its two arguments to Scope and ParametersHolder and null-checks both; most then
  * resolve each constructor dependency with an unqualified, parameterless Scope.get by class and
- * return a new object. Branches 21 and 27 also read positional values from the caller, and
- * branches 13 and 14 fetch Firebase objects from the SDK instead. The object holds no state beyond
- * its index, so one instance can serve repeated calls.
+ * return a new object. Branches 21 and 27 also read positional values from the caller, checking
+ * their count and types first, and branches 13 and 14 fetch Firebase objects from the SDK instead.
+ * Only indices 0 to 29 are accepted, and producedClass reports the type an index builds. The object
+ * holds no state beyond its index, so one instance can serve repeated calls.
  */
 package app.di2;
 
@@ -81,22 +82,93 @@
 
 public final class ScopedDefinitionFactory implements Function2 {
     /**
-     * Branch selector read on every invoke: 0 to 28 map to the numbered cases and any other value
-     * to the default; being final, a factory always builds the same type.
+     * Branch selector read on every invoke: 0 to 29 map to the numbered cases; the constructor
+     * rejects anything else, so being final, a factory always builds the same, known type.
      */
     public final int index;
 
     /**
-     * No range check is made; the value is used only by the switch in invoke.
+     * Rejects an index with no branch, so a mistyped number fails where the factory is created
+     * instead of silently building LocationPermissionPreferences when Koin first resolves it.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 29
      */
     public ScopedDefinitionFactory(int index) {
+        producedClass(index);
         this.index = index;
     }
 
+    /**
+     * The class of the object invoke returns for this factory's index; for 13 and 14 it is the
+     * Firebase SDK type the branch fetches rather than constructs.
+     */
+    public final Class<?> producedClass() {
+        return producedClass(this.index);
+    }
+
+    // Must list exactly the branches of invoke; the constructor relies on its default to reject
+    // unknown indices.
+    private static Class<?> producedClass(int index) {
+        switch (index) {
+            case 0: return PersonalDataPresenter.class;
+            case 1: return PrivacySettingsRepository.class;
+            case 2: return PrivacySettingsViewModel.class;
+            case 3: return EditProfileRepository.class;
+            case 4: return OneClickBookViewModel.class;
+            case 5: return EditProfileViewModel.class;
+            case 6: return PersonalDataViewModel.class;
+            case 7: return ScreenViewModel.class;
+            case 8: return ResetProfileViewModel.class;
+            case 9: return CreditCardViewModel.class;
+            case 10: return ProfileViewModel.class;
+            case 11: return CheckInViewModel.class;
+            case 12: return SearchResultsRepository.class;
+            case 13: return FirebaseAnalytics.class;
+            case 14: return FirebaseCrashlytics.class;
+            case 15: return BrandStateObserver.class;
+            case 16: return FirebaseTracker.class;
+            case 17: return BookingEventLogger.class;
+            case 18: return CheckInInfoCache.class;
+            case 19: return DashboardViewModel.class;
+            case 20: return ActivationViewModel.class;
+            case 21: return RoomGuestSelectionViewModel.class;
+            case 22: return RouterViewModel.class;
+            case 23: return ProfileOverviewViewModel.class;
+            case 24: return BindingViewModel.class;
+            case 25: return MainViewModel.class;
+            case 26: return ReservationsOverviewViewModel.class;
+            case 27: return RefundTrackingViewModel.class;
+            case 28: return ReservationUiViewModel.class;
+            case 29: return LocationPermissionPreferences.class;
+            default:
+                throw new IllegalArgumentException("No definition for index " + index + "; expected 0 to 29");
+        }
+    }
+
+    /**
+     * Checks that the caller passed a value of the given type at position, so a missing or
+     * mistyped parameter fails with a message naming the definition and what it expects instead
+     * of a bare lookup or cast failure inside the branch. Null never matches.
+     */
+    private void requireParameter(ParametersHolder parameters, int position, Class<?> type, String name) {
+        int size = parameters.size();
+        if (size <= position) {
+            throw new IllegalArgumentException(producedClass().getSimpleName() + " expects parameter #" + position
+                    + " (" + name + ": " + type.getSimpleName() + ") but " + size + " parameter(s) were passed");
+        }
+        Object value = parameters.get(position);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(producedClass().getSimpleName() + " expects parameter #" + position
+                    + " (" + name + ": " + type.getSimpleName() + ") but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // For example, index 18 builds CheckInInfoCache, while index 29 or -1 falls through to the
-        // default; every case returns, so none runs into the next.
+        // For example, index 18 builds CheckInInfoCache and index 29 LocationPermissionPreferences;
+        // the constructor admits no other index, so the default is unreachable, and every case
+        // returns, so none runs into the next.
         switch (this.index) {
             // Dependencies are resolved into locals with BookingController first, but the
             // constructor receives HotelDataSource first, so the constructor's parameter order,
@@ -358,8 +430,9 @@
                 ParametersHolder it = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "<destruct>");
-                // elementAt throws when fewer values were passed, and unboxing through
-                // Number.intValue means position 0 must hold a non-null number.
+                // Position 0 must hold a non-null number; any Number is accepted, since the value
+                // is unboxed through Number.intValue.
+                requireParameter(it, 0, Number.class, "value");
                 int intValue = ((Number) it.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
                 // The parameter is read before SearchViewModel is resolved, so a missing parameter
                 // fails before any scope lookup.
@@ -431,7 +504,11 @@
                 ParametersHolder it = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "<destruct>");
-                // elementAt throws when fewer than three values were passed.
+                // All three values are checked for presence and type before any is read, so a short
+                // or mistyped list fails naming the definition and the first bad position.
+                requireParameter(it, 0, String.class, "reservationId");
+                requireParameter(it, 1, String.class, "hotelCode");
+                requireParameter(it, 2, ReservationType.class, "reservationType");
                 String reservationId = (String) it.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
                 String hotelCode = (String) it.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
                 ReservationType reservationType = (ReservationType) it.elementAt(2, Reflection.getOrCreateKotlinClass(ReservationType.class));
@@ -456,9 +533,9 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new ReservationUiViewModel((ReservationViewModel) viewModelScope.get(Reflection.getOrCreateKotlinClass(ReservationViewModel.class), null, null));
             }
-            // Any index outside 0 to 28, negatives included, ends here and builds
-            // LocationPermissionPreferences rather than raising an error.
-            default: {
+            // Built only for index 29; other indices outside 0 to 28 no longer reach this branch,
+            // since the constructor rejects them.
+            case 29: {
                 Scope viewModelScope = (Scope) obj;
                 ParametersHolder it = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$viewModel");
@@ -469,6 +546,10 @@
                         (SearchViewModel) viewModelScope.get(Reflection.getOrCreateKotlinClass(SearchViewModel.class), null, null),
                         (SharedPreferences) viewModelScope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null));
             }
+            // Unreachable while the constructor validates the index; kept so that an index mapped
+            // in producedClass but missing here fails loudly instead of building a default.
+            default:
+                throw new IllegalStateException("No definition for index " + this.index);
         }
     }
 }
